Additional units can only be created from a finished dimension vector, and units can only be looked up by one. Anyone who has a quantity as a product of others, such as energy over area, must first multiply and add the powers by hand, and a slip gives a wrong unit or an empty lookup without complaint. Unit lists should accept several dimension vectors with a power for each, both for lookup and for creating an additional unit, and reject mismatched input. Existing calls and implementations must keep working.

The interface speaks two different languages about dimensions. Derived lists are comfortable: their create takes named units and a parallel vector of powers, so a product is written down as it is thought of. Additional lists take a single int[] that must already be the final vector, and getUnits compares against a single finished vector too. Nothing here helps a caller get from the factors of a quantity to that vector, so the arithmetic lands in calling code.

That arithmetic is simple but easy to get wrong quietly. Take energy per area, in an order where length comes first, mass second and time third. Energy is {2, 1, -2, 0, 0, 0, 0} and length is {1, 0, 0, 0, 0, 0, 0}. Today the caller has to work out {0, 1, -2, 0, 0, 0, 0} and pass that to getUnits. Somebody who forgets the sign of the second power passes {4, 1, -2, 0, 0, 0, 0}, which is a perfectly well-formed vector, so the mistake shows up only as units that are missing or wrong. With the new lookup the caller passes the two vectors and the powers {1, -2}, and the sum 1 * 2 + (-2) * 1 = 0 for length is done in one place.

I want the same composition behind both operations, so the arithmetic goes into one static method on the interface, combineDimensions, and two thin methods feed its result to what already exists: getUnitsOfProduct calls getUnits, and createFromProduct calls the create that takes a name and a vector. Whatever an implementation does in those two methods therefore applies to the new ones unchanged, including how it treats a list of the wrong kind. The client-side and internal lists both implement this interface, so abstract methods would break them; default methods leave them compiling. That needs a Java 8 source level, which still has to be confirmed for this module.

I considered making createFromProduct another overload of create, since the class comment talks about overloads. The trouble is a call with a null second argument and an int[] third: it resolves to the String[] version today and would become ambiguous next to an int[][] version. Separate names avoid that. I also considered reusing the String[] form for lookup, but that needs units resolved by tag, and a caller looking for a dimension often has only vectors at hand.

The comments say a vector holds powers of the seven base units, and I could fix the length at seven. I prefer to take the length from the first vector and require the others to match it, because then the vectors a caller already gets from units go in unchanged, and getUnits stays the only judge of what length it accepts. The price is that an empty product has no length to take, so it is rejected, just like a count of powers that differs from the count of vectors. Both raise IllegalArgumentException, as does a vector of a different length.

Two smaller cases matter. A power of zero contributes nothing to the sum, but its vector is still checked for length. Integer overflow would again yield a plausible wrong vector, so I use the exact arithmetic from Math and let its ArithmeticException through. The result is always a fresh array, so the caller's vectors are never modified. The class comment also needs to mention the second way into an additional list.

Tests should pin the energy over area example, a single vector with power 1 giving back equal values, a zero power, and the three rejected shapes: no vectors, too few powers, unequal lengths. A stub list is enough to show that both new methods hand the combined vector to getUnits and create. I annotate createFromProduct with MethodDoc like the other create methods; whether anything that reads those annotations minds an int[][] parameter is worth checking.

@@ -7,7 +7,8 @@
 
 /**
  * A list of units of one kind. getListType tells which create overload applies: base lists take a
- * quantity, additional lists take a dimension vector, derived lists take units with powers.
+ * quantity, additional lists take a dimension vector (createFromProduct works it out from several
+ * vectors with powers), derived lists take units with powers.
  */
 @TypeDoc("List of units")
 public interface UnitList<T extends Unit> extends ModelEntityList<T> {
@@ -33,6 +34,19 @@
     @MethodDoc(doc = "Creates a new additional unit", ret = "Created additional unit", type = PrimitiveModelEntity.MethodType.WRITE)
     Unit create(@ParamDoc(name = "name", doc = "Additional unit tag") String name, @ParamDoc(name = "dim", doc = "Power in terms of the seven base units") int[] dim);
 
+    /**
+     * Creates a new additional unit whose dimension is a product of powers of other dimensions.
+     *
+     * @param name the unit tag
+     * @param dimensions the dimension vectors of the factors
+     * @param powers the power of each factor
+     * @return the created additional unit
+     */
+    @MethodDoc(doc = "Creates a new additional unit from a product of dimensions", ret = "Created additional unit", type = PrimitiveModelEntity.MethodType.WRITE)
+    default Unit createFromProduct(@ParamDoc(name = "name", doc = "Additional unit tag") String name, @ParamDoc(name = "dimensions", doc = "Dimension vectors of the factors") int[][] dimensions, @ParamDoc(name = "powers", doc = "Power of each factor") int[] powers) {
+        return create(name, UnitList.combineDimensions(dimensions, powers));
+    }
+
     // internal method
     void createReset(UnitList<? extends Unit> other, boolean reset);
 
@@ -41,6 +55,14 @@
      * of the seven base units.
      */
     List<T> getUnits(int[] dimension);
+
+    /**
+     * All units in the list whose dimension is the product of the given dimensions, each raised
+     * to its power. See combineDimensions for the requirements on the arguments.
+     */
+    default List<T> getUnitsOfProduct(int[][] dimensions, int[] powers) {
+        return getUnits(UnitList.combineDimensions(dimensions, powers));
+    }
 
     /**
      * Creates a new derived unit.
@@ -57,4 +79,24 @@
      * The kind of this list, as one of the UNIT_TYPES constants.
      */
     UNIT_TYPES getListType();
+
+    /**
+     * The dimension vector of a product of powers. There must be at least one vector, all vectors
+     * must have the same length, and each needs one power. The arguments are not modified.
+     */
+    static int[] combineDimensions(int[][] dimensions, int[] powers) {
+        if (dimensions.length == 0 || dimensions.length != powers.length) {
+            throw new IllegalArgumentException("At least one dimension vector and one power for each are required");
+        }
+        int[] combined = new int[dimensions[0].length];
+        for (int i = 0; i < dimensions.length; i++) {
+            if (dimensions[i].length != combined.length) {
+                throw new IllegalArgumentException("Dimension vectors must have the same length");
+            }
+            for (int j = 0; j < combined.length; j++) {
+                combined[j] = Math.addExact(combined[j], Math.multiplyExact(powers[i], dimensions[i][j]));
+            }
+        }
+        return combined;
+    }
 }
